The floating foam button stays wherever a drag ends, so it can come to rest in the middle of the screen and cover content. It also cannot be grabbed cleanly while the animateArc glide runs, because the glide keeps moving it against the finger for up to four seconds.

After a drag, including one the system cancels, the button should move smoothly to the nearer left or right drag limit and keep its height. A finger on the button should always win over its own movement, even if animateArc is first called during the touch. A tap must still click and let the glide finish.

The touch handler knows how to follow a finger, but it has no notion of what happens afterwards. In ACTION_UP, a gesture that moved 10 raw pixels or more on either axis simply returns true, and the view stays at the last position that ACTION_MOVE gave it. For a floating control this is awkward, because any careless release leaves it on top of whatever the screen shows in the middle.

The second problem is in animateArc. It creates two ObjectAnimator instances as local variables, starts them for 4000 ms and keeps no reference to them. Nothing in the touch handler can therefore stop them. While they run, every frame writes x and y from the animation, and every ACTION_MOVE writes x and y from the finger, so the two sources compete for the same properties.

An example shows the conflict. Take a parent 1080 pixels wide and a view 200 pixels wide that starts its glide at x 100. endX is 848, and because the easing curve is symmetric, the view is at x 474 after 2000 ms. A touch at rawX 500 stores a dX of -26, and a move to rawX 400 puts the view at x 374. The next animation frame then writes a value a little above 474, so the view jumps back to the right.

Both problems have one cause: the view's own movements are not something the class can refer to. I want a single field that holds the latest movement, whether it comes from animateArc or from docking after a drag. Once that exists, a touch can pause it, a tap can resume it, and a drag can replace it. Docking without this field would only add a third writer to x.

For the touch itself, I prefer pausing to cancelling at ACTION_DOWN. At that moment the gesture may still turn out to be a tap. Today a tap during the glide clicks and the glide goes on, and a cancelled glide would strand the view halfway. ObjectAnimator already supports pause and resume, and both do nothing on an animator that has finished, so the field needs no end listener to clear it. The pause has to come before dX and dY are computed, since those offsets are only right if the view then stands still.

A tap may include a few pixels of jitter, and ACTION_MOVE follows even those. When the glide resumes, it puts the view back on its own path, so the view can shift by less than 10 pixels on each axis. That is hard to notice in a view that is moving anyway. The alternative is to ignore small moves until the tolerance is passed, but that would change how the start of a drag feels, and nobody needs that here.

Docking needs the horizontal range that ACTION_MOVE already computes. The left limit is leftMargin - (width - binding.animation.width) from the layout params, and the right limit is the parent width minus the view width minus rightMargin. I move these two expressions into helpers without changing the arithmetic, so dragging and docking cannot drift apart. The vertical clamp stays inside ACTION_MOVE, because docking leaves y alone.

With a rightMargin of 16 in the same parent, the right limit is 864. If the left limit is 16, a view released at x 300 is 284 pixels from the left and 564 from the right. Today it stays at 300. With the new behaviour it eases to 16 in 250 ms. In the glide example, the view stays at 374 under the finger, and on release it is 358 pixels from the left limit and 490 from the right limit, so it also docks at 16. Equal distances go to the right, which is the side that the glide uses.

A parent too narrow for both limits needs some care. In ACTION_MOVE the min with the right limit is applied last, so the right limit wins when it is the smaller of the two. coerceIn would be shorter, but it throws when the range is inverted. I therefore keep min and max in the drag and pass the chosen side through min with the right limit when docking, which gives both paths the same precedence.

ACTION_CANCEL currently falls into the else branch and goes to super.onTouchEvent. With a pause at ACTION_DOWN that would no longer be acceptable, because a cancelled gesture would leave the glide paused for good. It gets its own branch, which docks after a real drag and otherwise resumes the movement. I do not compare coordinates there, because a cancel event created by the framework can carry zeros. Instead, ACTION_MOVE records that the gesture has left the tap tolerance, and the cancel branch reads that flag.

ACTION_UP keeps its rule of comparing the final position with the starting one. A finger that wanders away and comes back within 10 pixels still counts as a tap, as it does now, even though the drag flag is set by then. The tolerance test moves into a helper because ACTION_MOVE needs the same comparison, and the strict less-than stays, so exactly 10 pixels is still a drag.

One more overlap remains: animateArc may be called for the first time while a finger is already on the view. A flag that is true from ACTION_DOWN until the gesture ends covers this. The movement is started and immediately paused, so a tap releases it and a drag replaces it with docking. The one-shot flag playAnimation and the early return without a View parent are not affected.

For the animation itself, one ObjectAnimator with two PropertyValuesHolder values fits better than the present pair. The path stays the same straight line with the same PathInterpolator, and the glide keeps its 4000 ms and its end point. What changes is that there is one object to pause, resume or cancel. An AnimatorSet would also work, but it adds a wrapper without any benefit when both axes share duration and easing. The zero-duration animate() call in ACTION_MOVE can stay: if it writes once more after release, it writes the position from which docking starts.

Tests should pin down the release on each side of the midpoint, an unchanged y after docking, and a cancel with and without a preceding drag. They should also cover a drag during the glide, where x must keep following the finger after further frames, and a tap during the glide, which must click and still end at endX. A tap on a resting button should not move it to a side. The injection of analyticsHelper into this class is not touched, and neither the constructors nor the signature of animateArc change.

@@ -1,13 +1,15 @@
 /*
  * A draggable floating view. It inflates its binding and makes itself the touch listener of the
  * root, so touches on the root move the whole view inside its parent's bounds. A short tap becomes
- * a click. ACTION_DOWN stores the offsets that ACTION_MOVE and ACTION_UP read, so each gesture
- * depends on that event arriving first. animateArc runs a single glide to the right edge of the
- * parent.
+ * a click. A drag ends with the view docking at the nearer side of its drag range. ACTION_DOWN
+ * stores the offsets that ACTION_MOVE and ACTION_UP read, so each gesture depends on that event
+ * arriving first. animateArc runs a single glide to the right edge of the parent. A touch pauses
+ * the glide or the docking, a tap lets it go on, and a drag replaces it.
  */
 package pl.com.ralmetra.centauros.foamBlow
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,20 @@
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * True from ACTION_DOWN until the gesture ends. A movement started meanwhile stays paused.
+     */
+    private var touched = false
+    /**
+     * True once the gesture has left the tap tolerance. ACTION_CANCEL reads it, because the
+     * coordinates of a cancel event are not reliable.
+     */
+    private var dragged = false
+    /**
+     * The latest movement the view makes on its own, either the glide or the docking. It may have
+     * finished already, in which case pausing and resuming it do nothing.
+     */
+    private var movement: ObjectAnimator? = null
 
     lateinit var binding: ViewFoamMovableFloatingButtonBinding
 
@@ -89,6 +105,10 @@
 
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Paused before x and y are read, so that the offsets below stay valid.
+                movement?.pause()
+                touched = true
+                dragged = false
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 // Example: view x 100 and touch rawX 150 give dX -50. A move to rawX 220 then puts
@@ -100,39 +120,45 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
+                touched = false
 
                 // Movement under 10 raw pixels on both axes counts as a tap, and the result of
-                // performClick is returned. A 12 pixel slide on x is a drag, and the event is
-                // simply consumed.
-                if (abs(upDX) < CLICK_DRAG_TOLERANCE &&
-                    abs(upDY) < CLICK_DRAG_TOLERANCE
-                ) {
+                // performClick is returned. A 12 pixel slide on x is a drag, and the view docks.
+                if (isWithinTapTolerance(motionEvent)) {
+                    movement?.resume()
                     performClick()
                 } else {
+                    dockAtNearerSide(defaultParams)
                     true
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                touched = false
+
+                if (dragged) {
+                    dockAtNearerSide(defaultParams)
+                } else {
+                    movement?.resume()
+                }
+                true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = this.width
+                if (!isWithinTapTolerance(motionEvent)) {
+                    dragged = true
+                }
+
                 val viewHeight = this.height
 
                 val viewParent = parent as View
-                val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
 
                 val newX = motionEvent.rawX + dX
-                // X is clamped between this left limit and parentWidth minus viewWidth minus
-                // rightMargin. Example: 1080, 200 and 16 cap x at 864.
-                val leftDividerPosition =
-                    defaultParams.leftMargin - (defaultParams.width - binding.animation.width)
-                val maxLeftXPosition = max(leftDividerPosition.toFloat(), newX)
-                val newXMin = min((parentWidth - viewWidth - defaultParams.rightMargin).toFloat(), maxLeftXPosition)
+                // X is clamped between leftLimit and rightLimit. The right limit wins if the
+                // parent is too narrow for both.
+                val maxLeftXPosition = max(leftLimit(defaultParams), newX)
+                val newXMin = min(rightLimit(defaultParams), maxLeftXPosition)
 
                 val newY = motionEvent.rawY + dY
                 // Y is clamped between topMargin and the parent height less the view height,
@@ -164,7 +190,8 @@
 
     /**
      * The flag is cleared before the parent check, so later calls do nothing even if this call
-     * returns early without a View parent.
+     * returns early without a View parent. If a finger is on the view, the glide waits for a tap
+     * to end and is dropped after a drag.
      */
     fun animateArc() {
         if (playAnimation) {
@@ -178,20 +205,52 @@
             val endX = parentWidth - width - 32f
             val endY = (parentHeight / 2).toFloat()
 
-            val animX = ObjectAnimator.ofFloat(this, "x", x, endX)
-            val animY = ObjectAnimator.ofFloat(this, "y", y, endY)
-
-            // Both axes share duration and easing and start together. They progress in step, so
-            // the path is a straight line that eases in and out over 4000 ms.
-            animX.duration = 4000
-            animY.duration = 4000
-
-            val interpolator = PathInterpolator(0.5f, 0f, 0.5f, 1f)
-            animX.interpolator = interpolator
-            animY.interpolator = interpolator
-
-            animX.start()
-            animY.start()
+            startMovement(endX, endY, ARC_DURATION_IN_MS)
+        }
+    }
+
+    private fun isWithinTapTolerance(motionEvent: MotionEvent): Boolean =
+        abs(motionEvent.rawX - downRawX) < CLICK_DRAG_TOLERANCE &&
+            abs(motionEvent.rawY - downRawY) < CLICK_DRAG_TOLERANCE
+
+    private fun leftLimit(params: ViewGroup.MarginLayoutParams): Float =
+        (params.leftMargin - (params.width - binding.animation.width)).toFloat()
+
+    /**
+     * Example: a parent width of 1080, a view width of 200 and a rightMargin of 16 give 864.
+     */
+    private fun rightLimit(params: ViewGroup.MarginLayoutParams): Float =
+        ((parent as View).width - width - params.rightMargin).toFloat()
+
+    /**
+     * Moves the view to the closer horizontal drag limit and keeps its y. Equal distances go to
+     * the right.
+     */
+    private fun dockAtNearerSide(params: ViewGroup.MarginLayoutParams) {
+        val left = leftLimit(params)
+        val right = rightLimit(params)
+        val nearerSide = if (x - left < right - x) left else right
+        // The right limit wins in a parent that is too narrow, as it does during a drag.
+        startMovement(min(right, nearerSide), y, DOCK_DURATION_IN_MS)
+    }
+
+    /**
+     * Replaces the current movement. One animator drives both axes, so the path is a straight
+     * line that eases in and out.
+     */
+    private fun startMovement(endX: Float, endY: Float, durationInMs: Long) {
+        movement?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("x", x, endX),
+            PropertyValuesHolder.ofFloat("y", y, endY)
+        )
+        animator.duration = durationInMs
+        animator.interpolator = PathInterpolator(0.5f, 0f, 0.5f, 1f)
+        movement = animator
+        animator.start()
+        if (touched) {
+            animator.pause()
         }
     }
 
@@ -202,5 +261,7 @@
          */
         private const val CLICK_DRAG_TOLERANCE = 10f
         private const val BOTTOM_TOOLBAR_HEIGHT_IN_DP = 16
+        private const val ARC_DURATION_IN_MS = 4000L
+        private const val DOCK_DURATION_IN_MS = 250L
     }
 }
